The dalek's gun never moves. The head and eyestalk follow whatever the entity is looking at, but the gun points straight ahead from the body, so a dalek staring at a target off to one side or at another height looks as if it is about to shoot past it.

Make the gun follow the look direction too, both sideways and up and down, within a believable range: up to 25 degrees to either side and 20 degrees up or down, holding at the limit beyond that. Looking straight ahead must give the same pose as today, and the plunger arm should stay still.

m_6973_ receives both look angles each frame, and the model spends them on two parts only: the head takes yaw and the eyestalk takes pitch, each converted from degrees by dividing by 57.295776. The gun gets nothing. gunarm is given its pose when the layer is built, with −0.5236 on the first axis and zero on the other two, and it keeps that pose whatever the entity looks at. That is the whole cause: the angles are already at hand and simply never reach the gun.

gunarm is the right part to turn. It carries no boxes, its pivot is at the root of the gun, and it is already a field on the model, so no lookup or new part is needed. The alternative is turning gun_r1, but that child sits one unit to the side of gunarm's pivot and has no field of its own. I would have to fetch another part and then reason about a second pivot for no visible gain.

The trap is the built-in tilt. gunarm leans by −0.5236 and gun_r1 leans back by 0.5236, so the gun is level only because the two cancel. If I assign the pitch to gunarm directly, as the eyestalk does, I wipe out the −0.5236 and the gun droops by about 30 degrees at rest. The pitch therefore has to be added to the resting tilt. Since m_6973_ and createBodyLayer now both depend on that number, I want it held once, as GUN_REST_TILT, with gun_r1 using its negation. That way the two poses and the animation cannot drift apart.

The order of rotations works in my favour. gun_r1's counter-tilt and gunarm's tilt are about the same axis, so they sum to the bare pitch, and the yaw on the second axis should then be applied around that result. The child's offset is purely along x, so changing the first-axis angle does not move it either. I am relying on ModelPart applying the first axis before the second, which I believe it does; a look in the game with both angles non-zero would confirm it.

Limits matter because the gun hangs on the front of the body while the head can turn much further. The barrel's longest box is 8 units and starts at the pivot, which is 3.25 units off the centre line. At 25 degrees its tip moves about 3.4 units sideways, so when it swings inward it just reaches the middle of the body and stops short of the plunger side, whose pivot mirrors it. For pitch, 20 degrees moves the tip by roughly 2.7 units, which reads clearly as aiming without making the mounting look broken. Past either limit the gun holds its furthest angle; snapping back to centre would look like a twitch each time the target crossed the edge.

Take a yaw of 15 and a pitch of 10. Today the head turns to about 0.2618 and the eyestalk to about 0.1745, while gunarm stays at −0.5236 on the first axis and 0 on the second. With the gun following, gunarm goes to about −0.3491 and 0.2618. Adding gun_r1's 0.5236 leaves a net pitch of about 0.1745, exactly the eyestalk's, so the two point the same way.

Now take a yaw of 60 and a pitch of −45. The head still goes to about 1.0472 and the eyestalk to about −0.7854, because neither gets a limit. At present the gun ignores this as well. Under the new behaviour its yaw stops at 25 degrees, about 0.4363, and its pitch at −20, which gives about −0.8727 on gunarm. With both look angles at zero, gunarm receives −0.5236 and 0, the very pose it is built with, so a dalek looking straight ahead does not change.

Both gun angles are assigned outright every call, never accumulated. That is important because IronsideDalekRenderer builds one model for all the entities it draws, so each call must fully overwrite what the previous dalek left behind. The renderer needs no change: the constructor, the layer location and the signature of m_6973_ all stay as they are.

I am leaving the plunger arm alone on purpose. The note beside its declaration says that it and all its children stay still, and that remains true. The comments that do go stale are the file header, which says that m_6973_ turns only the head and the eyestalk, and the one at gun_r1, which says that the gun boxes end up unrotated. Both have to describe the new behaviour, and the latter now holds only at rest.

A test should call m_6973_ and read gunarm's two rotations: the built pose for zero angles, the 15 and 10 case, and values beyond each limit with both signs, since a clamp wrong on one side is the likeliest slip. It should also call the method with large angles and then with zeros on the same model, to pin down that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a multi-part entity model. createBodyLayer declares a tree of named parts made
  * of textured boxes, and the constructor fetches those parts again by the same names from the root
- * it is given. m_6973_ turns the head and the eyestalk from the look angles, and m_7695_ draws the
- * six top-level parts. Every name passed to m_171324_ must match a name declared under the same
- * parent in createBodyLayer, so renaming a part means editing both places. Only the two look
- * angles change per frame; every other pose is fixed when the layer is built.
+ * it is given. m_6973_ turns the head, the eyestalk and the gun from the look angles, and m_7695_
+ * draws the six top-level parts. Every name passed to m_171324_ must match a name declared under
+ * the same parent in createBodyLayer, so renaming a part means editing both places. Only the poses
+ * of head, eyestalk and gunarm change per frame; every other pose is fixed when the layer is built.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -33,6 +33,22 @@
 	 * layer name within that path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelironside_dalek_improved"), "main");
+	/**
+	 * Resting tilt of gunarm in radians on its first rotation axis. gun_r1 is built with the
+	 * opposite angle, so the gun is level while gunarm holds exactly this value; m_6973_ adds the
+	 * look pitch on top of it.
+	 */
+	private static final float GUN_REST_TILT = -0.5236F;
+	/**
+	 * Furthest the gun turns to either side, in degrees. The barrel reaches 8 units from a pivot
+	 * 3.25 units off centre, so at this angle its tip swings in about as far as the middle of the
+	 * body and stays clear of the plunger side.
+	 */
+	private static final float GUN_MAX_YAW = 25.0F;
+	/**
+	 * Furthest the gun tilts up or down from level, in degrees.
+	 */
+	private static final float GUN_MAX_PITCH = 20.0F;
 	/**
 	 * Each field is assigned once in the constructor and never reassigned; only base, midsection,
 	 * neck, head, gunarm and arm are drawn directly by m_7695_.
@@ -207,15 +223,16 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
 				.m_171514_(32, 9).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// gunarm carries no boxes and is tilted −0.5236 on its first rotation axis; its pose
-		// mirrors arm's offset in x.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
-
-		// gun_r1 rotates +0.5236 on the same axis as gunarm's −0.5236, so the two cancel and the
-		// gun boxes end up unrotated, shifted by −1 in x from gunarm's pivot.
+		// gunarm carries no boxes and starts at the resting tilt on its first rotation axis; its
+		// pose mirrors arm's offset in x. m_6973_ turns it about this pivot to aim the gun.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, GUN_REST_TILT, 0.0F, 0.0F));
+
+		// gun_r1 undoes gunarm's resting tilt on the same axis, so at rest the two cancel and the
+		// gun boxes end up unrotated, shifted by −1 in x from gunarm's pivot; while aiming, only
+		// the look angles added to gunarm remain.
 		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(229, 63).m_171488_(0.5F, -2.0F, -7.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(233, 57).m_171488_(0.1F, -1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -GUN_REST_TILT, 0.0F, 0.0F));
 
 		// arm's pose is fixed at build time and m_6973_ never changes it, so this part and all its
 		// children stay still.
@@ -255,6 +272,12 @@
 		// a yaw of 90 gives about 1.5708; the eyestalk gets only pitch and the head only yaw, but
 		// the eyestalk also follows the head's yaw.
 		this.eyestalk.f_104203_ = headPitch / 57.295776F;
+		// The gun hangs on the body, not the head, so it needs both angles itself, each held at its
+		// limit when the look goes further. The pitch is added to the resting tilt because gun_r1
+		// takes that tilt away again. Both angles are set outright on every call, so nothing is
+		// left over from the entity drawn before.
+		this.gunarm.f_104204_ = limitedRadians(netHeadYaw, GUN_MAX_YAW);
+		this.gunarm.f_104203_ = GUN_REST_TILT + limitedRadians(headPitch, GUN_MAX_PITCH);
 	}
 
 	@Override
@@ -270,4 +293,12 @@
 		gunarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds an angle in degrees between -limit and limit, both included, and returns it in
+	 * radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) / 57.295776F;
+	}
 }
